The navigation bar's message-icon setup, with both icons set to the message icon and the search view hidden, is written out twice: once when the views are created and once when the light skin is applied. The two copies should be shared so the first-open bar and the skin 2 bar cannot drift apart.

Today `initViews` ends by hiding the search view and setting the right and left icons to `R.mipmap.navi_ic_message_s`. `applyLightSkin` repeats the same three calls in a different order, after `setSkin(2)` and `setLeftText("")`. These are the same bar state written twice. If someone later changes the message icon or decides the search view should stay visible, they have to remember both places. The differing order also hides that the two blocks are the same thing.

I want one private method that sets both icons to the message icon and hides the search view, and I want both places to call it. In `applyLightSkin` the skin and left-text calls stay where they are, before the shared call. In `initViews` the search hint is still set first, and the shared call follows it. I considered having `initViews` call `applyLightSkin` directly. I rejected that because it would also call `setSkin(2)` and clear the left text at start-up, which `initViews` does not do today. `applyDefaultSkin` does not share these calls, since it sets a different skin and makes the search view visible, so it stays as it is.

The only behavioural difference is the order of the calls inside `initViews`. The icons are now set left then right, before the search view is hidden, as `applyLightSkin` already does. These are probably independent setters on `NavigationView`, so the order should not matter. That still has to be checked if any of them depends on another. The Javadoc on `applyLightSkin` stays true, and the new method gets a short comment saying which states use it.

Take a freshly created activity. Today, after `initViews` the left and right icons are `navi_ic_message_s` and the search view is `View.INVISIBLE`. After the change the end state is exactly the same. After a call to `applyLightSkin`, both versions leave skin 2, an empty left text, both icons as `navi_ic_message_s` and the search view `View.INVISIBLE`. A test should assert these icon and visibility values after `initViews` and after `applyLightSkin`.

@@ -59,6 +59,14 @@
     final void applyLightSkin() {
         navigationView.setSkin(2);
         navigationView.setLeftText("");
+        showMessageIconsWithoutSearch();
+    }
+
+    /**
+     * Both icons use the message icon and the search view is hidden, as the bar looks when the
+     * views are first created and under skin 2.
+     */
+    private void showMessageIconsWithoutSearch() {
         navigationView.setLeftIconBackground(R.mipmap.navi_ic_message_s);
         navigationView.setRightIconBackground(R.mipmap.navi_ic_message_s);
         navigationView.setSearchViewVisibility(View.INVISIBLE);
@@ -110,9 +118,7 @@
         navigationView.post(new AgentNavigationRunnable(this));
 
         navigationView.setSearchViewHint(R.string.navi_search_hint);
-        navigationView.setSearchViewVisibility(View.INVISIBLE);
-        navigationView.setRightIconBackground(R.mipmap.navi_ic_message_s);
-        navigationView.setLeftIconBackground(R.mipmap.navi_ic_message_s);
+        showMessageIconsWithoutSearch();
     }
 
     @Override
